Opening a party's media leaves no trace in the log. When the action gets something it cannot use, null or an object of another type, it throws, and nothing says which party or media type was involved. We want a quiet, debug-level record for every normal request and a warning for every unusable one. Each should carry the party id, the type, the arity and whether a url was set; the warning should also say what was received. Titles, subtitles and the url itself must stay out of the log. Calls and exceptions must behave as they do now.

The action captures ten values when it is created and takes the PartyMedia only when it is invoked. invoke reads arity, enters a switch, casts media2 to PartyMedia and ends in PlaybackUtilsKt.J. The header comment says it also rejects null. Nothing along that path writes a record, so neither a normal request nor a failing one can be tied to a party afterwards.

The failing case is the more awkward one. The parameter is a plain Object, because Function1 is used here as a raw type, so the compiler does not stop a caller from passing the wrong thing. A wrong type surfaces as a ClassCastException that names two classes, and null fails without naming anything about the request. The object that throws holds the party id and the type in its own fields, yet neither exception carries them. That is the gap worth closing, because those two values are what I would want first when reading a crash.

The one place that sees every request is the start of invoke, before the switch. Logging inside the branches would need the same statement twice, since arity only picks between them and both reach the same call. It would also come too late for a wrong type, because the cast is the first statement of the branch. So I call one private method right after unit is assigned and hand it the raw media2, which lets it judge the argument before anything can throw.

I considered throwing a richer exception instead. That would put the party id straight into the stack trace, but it would change the exception a caller gets, and a caller may depend on it. Catching and rethrowing around the switch would keep the exception, but it would also catch failures raised inside PlaybackUtilsKt.J and blur two different problems. A record written ahead of the cast leaves the control flow alone: the method returns nothing, and the cast still runs on the same media2.

For the levels, a PartyMedia argument gives a FINE record and anything else gives a WARNING. Opening media is ordinary user activity, so it should be silent under the usual default level and available when someone turns tracing on. A rejected argument is a programming mistake and is about to throw, so it should show without any setup. I use java.util.logging because it is part of the standard library and brings no new dependency. The isLoggable check comes first, so a normal request with tracing off costs one type test and one level check and builds no string.

What goes into the text matters as much as when it is written. The party id, type and arity identify the request. The url may well carry something that should not sit in a log, so I record only whether it is present or missing. Title and subtitle are display text and add nothing to a diagnosis, so they stay out entirely. For a rejected object I log its class name and never its own string form, which could expose content or fail in its own right. I build the message by concatenation because MessageFormat placeholders would group the digits of a large party id and make it harder to search for.

Take an action with partyId 42, type "video", a null url and arity 0, invoked with a String. Today the cast throws ClassCastException and the log holds nothing from this class. With the new lines a warning comes first, reading "Cannot open media for party 42 (type=video, url missing, arity=0): expected PartyMedia but got java.lang.String", and then the same ClassCastException follows. With null the message ends in "but got null" and the null rejection happens as before. With a real PartyMedia, a url and arity 1, the FINE text is "Opening media for party 42 (type=video, url present, arity=1)" and the call goes ahead.

Callers need no change. PartyRouteEntry constructs the action with the entry's count as the party id and invokes it from a ContentSlot lambda, and both the constructor and the signature of invoke stay as they are. The header comment does need a touch: it says the arity field only picks a branch, which stops being quite true once arity also appears in the log.

A test should attach a handler to the logger and pin down three cases: null and a foreign object each give exactly one warning with the party id and the received kind, followed by the exception thrown today, and a PartyMedia gives one record at FINE and no warning. It should also check that a recognisable title, subtitle and url never appear in any message. The successful case reaches PlaybackUtilsKt.J, so it probably needs a stubbed navigator and scope; the two rejected cases do not get that far.

@@ -3,7 +3,8 @@
  * at creation. invoke casts its argument to PartyMedia, rejects null, and calls PlaybackUtilsKt.J
  * with the navigator, party id, scope, title, subtitle, state, onSelect, type, url and media
  * state. The PartyMedia goes last, and invoke returns Unit. The arity field only picks a switch
- * branch, and every value reaches the same call.
+ * branch and appears in the log, and every value reaches the same call. Before the cast, invoke
+ * logs the party id, type, arity, whether a url is set and whether the argument is usable.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OpenPartyMediaAction extends FunctionReference implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(OpenPartyMediaAction.class.getName());
     /**
      * Selects the branch in invoke. It is separate from the FunctionReference arity of 1 that is
      * passed to super.
@@ -50,6 +54,8 @@
     public final Object invoke(Object media2) {
         int arity = this.arity;
         Unit unit = Unit.INSTANCE;
+        // Runs ahead of the switch so that an argument the cast rejects is still recorded.
+        logRequest(media2);
         switch (arity) {
             case 0: {
                 PartyMedia media = (PartyMedia) media2;
@@ -71,4 +77,31 @@
             }
         }
     }
+    /**
+     * Records one request before invoke casts its argument. A PartyMedia gives a FINE record. Null
+     * or any other type gives a WARNING, because invoke is about to throw. This method itself
+     * rejects nothing.
+     *
+     * The title, the subtitle and the url text are kept out of the log; only the presence of a url
+     * is noted.
+     */
+    private void logRequest(Object argument) {
+        boolean usable = argument instanceof PartyMedia;
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String request = "party " + partyId
+                + " (type=" + type
+                + ", url " + (url == null ? "missing" : "present")
+                + ", arity=" + arity + ")";
+        if (usable) {
+            LOGGER.log(level, "Opening media for " + request);
+        } else {
+            // Only the class name is logged; the object's own text could expose its content.
+            String received = argument == null ? "null" : argument.getClass().getName();
+            LOGGER.log(level, "Cannot open media for " + request
+                    + ": expected PartyMedia but got " + received);
+        }
+    }
 }
